The image viewer's action buttons and toolbar click belong to the host activity, and every page shares them. Each page only switches on the buttons for its own image type and never switches off what an earlier page turned on. After swiping, a page can show buttons that don't apply to it, and those buttons act on the previous image. Examples are add-to-app or delete on a page that shouldn't offer them, copy-link and download on a local image, and a toolbar tap that shares a remote url. A page that fails validation keeps the previous page's buttons entirely. Each page should show only its own actions.

setupActionButtons works on views owned by ImageViewerActivity: the file, copy-link, download and upload buttons, plus btnAddToApp and btnDelete on the activity binding. Each page calls it from onResume, and again from onImageReady. The method only turns buttons on. Case 1 makes copy-link, download and btnAddToApp visible. Case 0 makes copy-link and download visible, and btnDelete too when sourceType is not NONE. Case 2 makes the upload button visible. Nothing anywhere sets any of these back to hidden, and only the file button, plus the upload button in case 2, ever has its listener dropped. The listeners are built with `this`, so a leftover button keeps pointing at the fragment that registered it.

The cause is that the buttons are shared state while the method treats them as if each page owned a fresh set. Take page A of ordinal 1 followed by page B of ordinal 0 with sourceType NONE. Today B re-targets copy-link and download to itself, but btnAddToApp stays visible with AddToAppClickListener(A). Now take A followed by page C of ordinal 2. Copy-link and download stay visible and still copy and download A's url. The toolbar also keeps the ShareClickListener that A's onResume installed, because case 2 never touches the toolbar. Going the other way, from C to a remote page, leaves the upload button showing.

The error path is worse. When onViewCreated sets hasLoadError, onResume skips its whole body, and setupActionButtons returns at once. So a broken page shows whatever the last resumed page left behind.

My fix is to have setupActionButtons begin from a clean slate. A private helper hides every button the method can show and clears each listener. setupActionButtons calls it first, before the hasLoadError check, and then turns on what the current type needs. I considered having each switch case hide the buttons of the other types. That spreads the same knowledge over three cases and breaks again as soon as a type gains a button, while a single reset stays correct. onImageReady calls setupActionButtons a second time, but that pass runs reset and re-show in the same frame, so nothing should flicker. The upload button in case 2 is still set back to disabled at half alpha before the file check enables it, as today.

I hide with View.GONE. It is probably the right choice for buttons that have no meaning on a page, and nothing in the fragment sets them back to a different resting state.

Two spots outside setupActionButtons also need attention. The toolbar is not one of the buttons, and it cannot go into the reset: onImageReady re-runs setupActionButtons after the remote branch of onResume has installed ShareClickListener, so a reset there would wipe sharing on remote pages. Instead case 2 of onResume clears the toolbar listener itself, since a local image has no url to share. onResume also gains an else branch for hasLoadError. That branch clears the buttons and the toolbar click, so a failed page offers nothing. The branch must not touch model, because model may be null there. The comment in onViewCreated claims the flag makes setupActionButtons "skip everything", and the setupActionButtons doc says it "does nothing at all". Both become false, so I reword them.

Some things remain as they were. The buttons shown for each type, their listeners, the two-pass enabling, and the title and result handling all behave as before. The only difference callers notice is that buttons and the toolbar click no longer carry over between pages. This assumes the activity does not rely on these views staying visible for its own reasons, such as toggling immersive mode. That probably works at the container level rather than per button, but it still has to be checked.

A test should page from an ordinal 1 fragment to an ordinal 0 fragment with sourceType NONE, and check that btnAddToApp and btnDelete are GONE with no listener. It should then page to an ordinal 2 fragment and check that copy-link, download and the toolbar have no click listener while upload is visible and disabled. Finally it should resume a fragment whose arguments lack a model and check that every button is GONE.

@@ -71,10 +71,12 @@
      * Works in two passes. The first shows the buttons for the type, with the file button (and the
      * upload button for ordinal 2) disabled at half alpha and without a listener. The second
      * enables those only when localFile exists. onResume calls it before the file arrives and
-     * onImageReady calls it again afterwards, so the buttons go from disabled to enabled. It does
-     * nothing at all once hasLoadError is set.
+     * onImageReady calls it again afterwards, so the buttons go from disabled to enabled. It
+     * always starts by hiding the buttons a previously resumed page may have left, and stops there
+     * once hasLoadError is set.
      */
     public final void setupActionButtons() {
+        resetActionButtons();
         if (hasLoadError) return;
 
         if (!hasLoadError) {
@@ -132,6 +134,27 @@
         }
     }
 
+    /**
+     * Hides every action button that setupActionButtons may show and drops its listener. The
+     * buttons belong to the host activity and are shared by all pages, so without this a page
+     * would keep the buttons, and the listeners, of the page resumed before it.
+     */
+    private void resetActionButtons() {
+        ImageViewerActivity hostActivity = getHostActivity();
+        hostActivity.getFileButton().setVisibility(View.GONE);
+        hostActivity.getFileButton().setOnClickListener(null);
+        hostActivity.getCopyLinkButton().setVisibility(View.GONE);
+        hostActivity.getCopyLinkButton().setOnClickListener(null);
+        hostActivity.getDownloadButton().setVisibility(View.GONE);
+        hostActivity.getDownloadButton().setOnClickListener(null);
+        hostActivity.getUploadButton().setVisibility(View.GONE);
+        hostActivity.getUploadButton().setOnClickListener(null);
+        hostActivity.binding.btnAddToApp.setVisibility(View.GONE);
+        hostActivity.binding.btnAddToApp.setOnClickListener(null);
+        hostActivity.binding.btnDelete.setVisibility(View.GONE);
+        hostActivity.binding.btnDelete.setOnClickListener(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +189,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A missing bundle, missing model or rejected url is logged and sets hasLoadError. That
-        // flag makes onResume and setupActionButtons skip everything, and the error text is shown
-        // instead.
+        // flag makes onResume skip loading and only clear the action buttons, and the error text
+        // is shown instead.
         boolean argumentsValid = true;
         try {
             Bundle arguments = getArguments();
@@ -272,6 +295,9 @@
                     }
                     androidx.appcompat.app.ActionBar supportActionBar = hostActivity.getSupportActionBar();
                     if (supportActionBar != null) supportActionBar.setTitle(title);
+                    // Local images have no url to share, so the toolbar click left by a remote page
+                    // is dropped.
+                    hostActivity.binding.toolbar.setOnClickListener(null);
                     break;
                 }
             }
@@ -283,6 +309,11 @@
             // Each resumed page writes its model.position into the shared result intent, so the
             // last page resumed is the one reported.
             activity.setResult(ImageViewerActivity.RESULT_IMAGE_VIEWER, activity.resultIntent.putExtra("CURRENT_IMAGE_POSITION", position));
+        } else {
+            // A page whose request failed validation offers no actions, so the buttons and the
+            // toolbar click left by the previously resumed page are cleared.
+            resetActionButtons();
+            getHostActivity().binding.toolbar.setOnClickListener(null);
         }
     }
 
